The About-creation locale is written into the event data exactly as it arrives. The same language can therefore be stored in several spellings: "en_US", "en-us" and " en-US " become three different values, which splits anything grouped by locale later on. When this block records the locale, it should store a canonical language tag: surrounding whitespace removed, underscores as hyphens, and standard casing. Input that does not form a well-formed tag must still be kept, so that nothing is silently rewritten or thrown away. Entry point and metrics must be copied exactly as they are today.

Today `invokeSuspend` reads the current `AboutEventData` from the logger's store and captures the entry point and the four metrics. It builds a new `AboutEventData` that contains the captured `$locale`, and hands it to `AboutEventStore.updateEventData`. The locale string goes through untouched. The only thing done to it first is the `Intrinsics.A0B(locale, 0)` call, which sits in place and which I leave alone. Whatever shape the caller produced is therefore exactly what ends up stored.

That is the weakness. Locale strings reach code like this from many places: `Locale.toString()` gives underscores, language tags give hyphens, and hand-built values have arbitrary case or stray spaces. One language can land in the store under several keys. This block is the single point where the creation locale is written, so it is the natural place to canonicalise it. Doing the work here means every caller benefits without changes.

I want a conservative normalisation, not an aggressive one. The standard library already does the canonical casing: `Locale.forLanguageTag(...).toLanguageTag()` lowercases the language, title-cases the script and uppercases the region. So I trim the input, turn underscores into hyphens, and let `Locale` produce the canonical tag. The risk is that `forLanguageTag` is lenient. It stops at the first ill-formed subtag and keeps only the well-formed prefix, and it returns "und" for empty or unparseable input. Accepting its output blindly would silently drop information. So I accept the canonical form only when it equals the hyphenated candidate ignoring case, which means the only difference is casing. Otherwise I store the trimmed original, with its underscores kept. Unusual input stays as the caller wrote it, apart from surrounding whitespace.

A few examples of the new behaviour:
- With a stored entry point of 3, passing "fr" gives "fr", the same as now, so the existing example in the comment still holds.
- Passing " fr_ca " becomes "fr-ca" after trimming and replacing underscores. `Locale` turns that into "fr-CA", and since the two match ignoring case, "fr-CA" is stored. Today the stored value would be " fr_ca " verbatim.
- "zh_hant_tw" becomes "zh-Hant-TW".
- "en-US-!!" is a case the lenient parser would cut down to "en-US". The comparison fails, so "en-US-!!" is kept as given.
- An empty string yields "und" from `Locale`, which does not match, so "" is stored. That is what happens today.

I keep the logic out of the constructor and out of `create`. The `$locale` field documentation says the raw value is captured and passed to each fresh copy. That stays true, and every copy normalises the same raw input when it runs, so results are identical however many times the block is recreated. A small private static helper, `normalizeLocale`, keeps `invokeSuspend` readable and makes the rule easy to test on its own. It takes only the string, has no access to the store, and does not suspend, so the single-label state machine is unchanged.

The changes are in four places:
- The class comment stops claiming the captured locale is written as-is.
- `java.util.Locale` is imported.
- `invokeSuspend` computes the normalised locale and passes it to the constructor in the same argument position. The constructor-order comment gains a normalisation example.
- The helper is added after `invokeSuspend`.

The read of entry point and metrics, and the argument order of the `AboutEventData` constructor, stay as they are. The other logger operations the program uses, such as `incrementAboutCreationVisit` and `setAboutEntryPoint`, go through their own blocks and are unaffected.

Some edge cases need checking. Grandfathered or legacy tags may be rewritten by `Locale` into a different code. Those fail the case-insensitive comparison and are kept verbatim, which is the safe outcome. Tags with private-use parts such as "x-foo" round-trip unchanged. A string that is only whitespace trims to "", which is then stored as "".

Tests should pin down these cases:
- A clean tag like "fr" is unchanged.
- Mixed case and underscores, as in " fr_ca ", canonicalise to "fr-CA".
- A partially ill-formed tag such as "en-US-!!" is preserved.
- An empty string stays empty.
- After the block runs, the stored entry point and all four metrics equal the values read before it ran.

@@ -1,8 +1,9 @@
 /*
  * Suspend block that replaces only the locale in the event data held by the owning
  * AboutEventLogger's store. It reads the current AboutEventData, builds a new one with the
- * captured locale and every other field copied, and passes it to AboutEventStore.updateEventData.
- * The body never suspends and returns Unit.A00.
+ * captured locale in canonical language-tag form and every other field copied, and passes it to
+ * AboutEventStore.updateEventData. Input that is not a well-formed tag is stored trimmed but
+ * otherwise as given. The body never suspends and returns Unit.A00.
  */
 package com.lanvedor.evolvedabout.logging;
 
@@ -16,6 +17,7 @@
 import X.ResultKt;
 import X.SuspendLambda;
 import X.Unit;
+import java.util.Locale;
 
 public final class AboutEventLogger$setAboutCreationLocale$1 extends SuspendLambda implements Function2 {
     public int label;
@@ -49,6 +51,7 @@
             AboutEventStore eventStore = AboutEventLogger.getEventStore(this.this$0);
             String locale = this.$locale;
             Intrinsics.A0B(locale, 0);
+            String normalizedLocale = normalizeLocale(locale);
             AboutEventData eventData = eventStore.getEventData();
             long firstMetric = eventData.firstMetric;
             long secondMetric = eventData.secondMetric;
@@ -58,10 +61,25 @@
             // The constructor takes the entry point, the locale, then the four metrics, which
             // differs from the read order above. For example, with a stored entry point of 3 and
             // locale "en", passing "fr" yields entry point 3, locale "fr" and the same four
-            // metrics.
-            AboutEventStore.updateEventData(new AboutEventData(entryPoint, locale, firstMetric, secondMetric, thirdMetric, fourthMetric), eventStore);
+            // metrics, while passing " fr_ca " stores locale "fr-CA".
+            AboutEventStore.updateEventData(new AboutEventData(entryPoint, normalizedLocale, firstMetric, secondMetric, thirdMetric, fourthMetric), eventStore);
             return Unit.A00;
         }
         throw CoroutineHelper.invalidLabelException();
     }
+
+    /**
+     * Trims the locale, treats underscores as hyphens and returns the canonical language tag when
+     * it differs from that form only in case. Anything the parser would shorten, replace or
+     * reject is returned trimmed but otherwise unchanged, so no caller input is lost.
+     */
+    private static String normalizeLocale(String locale) {
+        String trimmed = locale.trim();
+        String candidate = trimmed.replace('_', '-');
+        String canonical = Locale.forLanguageTag(candidate).toLanguageTag();
+        if (canonical.equalsIgnoreCase(candidate)) {
+            return canonical;
+        }
+        return trimmed;
+    }
 }
